When the request for a question image cannot even be sent, for instance because its address is malformed, the question dialog says nothing. The placeholder stays in the picture row as if the image were still loading, and the only trace is a stack trace in the log. A student cannot tell a slow picture from one that will never come.

Please make such an image show a short Chinese failure text naming its file, in the place the picture would have had. This should hold for every picture row of all three question types. Images whose requests go out normally must behave as they do now.

Each picture row in this dialog has its own loader, and the loaders end in the same block. It prints the URL, asks ExerciseUtils.addPlaceholderImage for an ImageView in the row, and posts the URL with a ScaledImageHandler wrapped around that view. Any Exception from those steps is caught, and the catch body is a single e.printStackTrace(). So nothing that goes wrong at this point reaches the person looking at the dialog.

The order of the steps makes this worse than a missing picture. The placeholder goes into the row before client.post is called, and the comment on loadEssayExpImage says outright that it stays there even if the post throws. The handler is the only thing that gets hold of that view afterwards, and when the post throws, the handler has probably never been given to a running request. The placeholder then waits for a picture that nobody is fetching.

The likeliest way into that catch is a bad address. As far as I know the HTTP library, it turns the string into a URI before it queues anything, and a character that is illegal in a URI raises an IllegalArgumentException on the spot. The URL probably ends in the uploaded file's name, so a name with a raw space in it is enough. This is a failure of one image, and the rest of the question is still perfectly readable.

Take an image whose getImgFileName() is "a b.png" and whose URL ends in that name. Under the present lines the URL is printed, the placeholder is added, the post throws, a stack trace is written, and the row keeps the placeholder. Under the new lines the same steps run up to the throw. Then the log also gets "image request failed, url:" followed by the URL, the placeholder is taken out, and the row shows "图片加载失败:a b.png" at the same index.

Now take "a.png" with a well-formed URL. Today it prints "url:" plus the address, adds the placeholder and posts with the same parameters and the same screen-sized handler. With the new code it does exactly that, in that order, and never enters the catch. That is the case most images are in, so I want its sequence of calls to be identical, including the existing print.

The obvious small fix is to write the recovery into each catch. There are seven such blocks, for the essay info, problem and explanation rows and for the problem and explanation rows of the two choice types. The recovery is several lines, because it has to find the placeholder, replace it and cope with there being none. Seven copies would drift apart, so I move the shared block into one private method, requestImage, and each loader hands it its client, parameters, URL, row and image.

I leave the rest of each loader alone. The client and the RequestParams are still built there, and the login fields are filled in before my call just as they are filled in before the present try. Folding that set-up into the shared method as well is tempting, but it has nothing to do with reporting a failure. An exception raised while those fields are filled in is outside the try today, and it stays outside.

The URL is passed as an argument, while the present blocks read it from a field such as expImageUrl. The comment on loadEssayExpImage explains that the caller sets that field just before each call. The loader still reads the field at the same moment, so that contract holds. Inside requestImage the value is then fixed, which means the address in the failure line is certainly the one that was tried.

The ImageView has to be declared before the try, because the catch needs it. It starts as null, and it is still null if addPlaceholderImage itself throws. There is nothing to replace in that case, so the text goes at the end of the row. If the view was returned but is not a direct child of the row, indexOfChild gives -1 and the text is appended too. ViewGroup.addView treats an index of -1 as "append", so one call covers both situations.

Keeping the position matters when a row holds more than one picture. If the second of three images fails, its text should stand between the first and the third, since a question may well refer to its figures by order. The loaders are called one image at a time, so a failing placeholder is normally the last child at that moment. I still use the index that was found, because it states the intent and does not lean on that.

For the text view I take the context from the row and not from the activity field. The activity is an argument of addPlaceholderImage, so a problem with it could be the very reason we are in the catch, and relying on it again there would be unwise. The row is already on screen inside the dialog, and its context probably carries the dialog's theme, so the default text colour should suit the background.

I considered a Toast. It would disappear after a moment, would not say which picture is missing from which row, and would queue up if several images failed together. A text in the row stays with the question and names the file, which is also what somebody needs in order to correct the upload. The wording is Chinese because the readers of the dialog are. The log line stays in plain English like the existing "url:" print, and the stack trace is still written.

Some things are deliberately left as they are. A request that goes out and fails later is the business of ScaledImageHandler, and I do not touch it; what it does on a server error would have to be checked separately. The shared method does not change the visibility of a row either, so a failure text in a hidden row is hidden along with it. PaperResponseHandler2 calls showSingle, showMultiChoice and showEssay with the response, and none of those signatures is affected. The sentence on loadEssayExpImage about the placeholder staying does become false, so I rewrite it.

A test should pin down three cases for a row. A URL with a raw space leaves one TextView with the failure text and no placeholder. A good image followed by a bad one keeps the first ImageView at index 0 and puts the text at index 1. A good URL alone leaves only the placeholder handed to the handler. It is worth running the bad case against all seven rows, since the likeliest slip in this change is pairing a row with the wrong URL field.

@@ -150,8 +150,8 @@
 	/**
 	 * Reads expImageUrl, not the image, so the caller sets that field just before each call. A
 	 * fresh client sends the session cookie plus the phone and MD5 of the password as POST fields.
-	 * The placeholder is added to essayExpImages before the post, so it stays in the row even if
-	 * the post throws.
+	 * requestImage adds the placeholder to essayExpImages before the post and swaps it for an
+	 * error text if the post throws.
 	 */
 	private void loadEssayExpImage(final AnswerImage img) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -162,15 +162,7 @@
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
     	
-    	try {
-    		System.out.println("url:"+expImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(essayExpImages, img, imageWidth, imageHeight,activity);
-			client.post(expImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, expImageUrl, essayExpImages, img);
 	}
 	/**
 	 * Fills the essay block from the tags essayinfo, expcontent, myans, essaypro and
@@ -307,15 +299,7 @@
 				user.getPhone());
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
-    	try {
-    		System.out.println("url:"+proImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(essayProImages, img, imageWidth, imageHeight,activity);
-			client.post(proImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, proImageUrl, essayProImages, img);
 	}
 	/**
 	 * Entry point for a multiple-choice response: binds the views, then fills them.
@@ -415,15 +399,7 @@
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
     	
-    	try {
-    		System.out.println("url:"+expImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(multiExpImages, img, imageWidth, imageHeight,activity);
-			client.post(expImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, expImageUrl, multiExpImages, img);
 	}
 	/**
 	 * Fills the multiple-choice block from expcontent and procontent, parses the options, then
@@ -529,15 +505,7 @@
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
     	
-    	try {
-    		System.out.println("url:"+proImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(multiProImages, img, imageWidth, imageHeight,activity);
-			client.post(proImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, proImageUrl, multiProImages, img);
 	}
 	/**
 	 * Entry point for a single-choice response: binds the views, then fills them.
@@ -558,15 +526,7 @@
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
     	
-    	try {
-    		System.out.println("url:"+expImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(singleExpImages, img, imageWidth, imageHeight,activity);
-			client.post(expImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, expImageUrl, singleExpImages, img);
 	}
 	/**
 	 * Fills the single-choice block from expcontent and procontent, parses the options, then
@@ -652,15 +612,7 @@
 				user.getPhone());
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
-    	try {
-    		System.out.println("url:"+proImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(singleProImages, img, imageWidth, imageHeight,activity);
-			client.post(proImageUrl,
-					para,
-					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		requestImage(client, para, proImageUrl, singleProImages, img);
 	}
 	/**
 	 * Builds a centered Dialog with no title from the fragment_dopro_ztlx layout. app and user are
@@ -698,14 +650,43 @@
 				user.getPhone());
 		para.put("pwdlogin",
 				ExerciseUtils.md5(user.getPassword()));
-    	try {
-    		System.out.println("url:"+infoImageUrl);
-    		ImageView pic = ExerciseUtils.addPlaceholderImage(essayInfoImages, img, imageWidth, imageHeight,activity);
-			client.post(infoImageUrl,
+		requestImage(client, para, infoImageUrl, essayInfoImages, img);
+	}
+	/**
+	 * Adds a placeholder for one image to row and posts the request that fills it. If either step
+	 * throws, the image will never arrive, so an error text is shown in the row instead.
+	 */
+	private void requestImage(AsyncHttpClient client, RequestParams para, String url,
+			LinearLayout row, AnswerImage img) {
+		// Stays null when adding the placeholder is the step that fails.
+		ImageView pic = null;
+		try {
+			System.out.println("url:"+url);
+			pic = ExerciseUtils.addPlaceholderImage(row, img, imageWidth, imageHeight,activity);
+			client.post(url,
 					para,
 					new ScaledImageHandler(pic,imageWidth,imageHeight));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		} catch (Exception e) {
+			System.out.println("image request failed, url:"+url);
+			e.printStackTrace();
+			showImageError(row, pic, img);
+		}
+	}
+	/**
+	 * Puts a text naming the image file where its placeholder was, or at the end of the row if
+	 * there is no placeholder to replace.
+	 */
+	private void showImageError(LinearLayout row, ImageView pic, AnswerImage img) {
+		TextView message = new TextView(row.getContext());
+		message.setText("图片加载失败:"+img.getImgFileName());
+		int index = -1;
+		if (pic != null) {
+			index = row.indexOfChild(pic);
+		}
+		if (index >= 0) {
+			row.removeViewAt(index);
+		}
+		// addView appends when the index is -1.
+		row.addView(message, index);
 	}
 }
